The organization picker decides which row is highlighted only by comparing names. When two organizations share a name, both rows are marked and the list scrolls to the later one, so the popup cannot show which of the two the user actually picked. The tap already reports an id along with the name, so callers have an exact key available. The popup should also accept the current selection as an organization id, mark exactly the matching row and scroll to it. The existing name-based call must keep working unchanged for current callers.

Today `setDatas(List<OrgListBean> beans, String name)` walks the beans and sets `selected` to true on every bean whose `name` equals the given string. Every other bean gets false. It remembers the last matching index as the scroll target. It then clears the adapter, adds the beans, and either shows the empty view or shows the list scrolled to that index. The method's own comment spells out the consequence: names [A, B, B] with name B mark indexes 1 and 2. A name is simply not a unique key for an organization, so the highlight is ambiguous whenever names repeat.

The popup already has a better key in hand. The item click hands `getItem(position).id` and `name` to `OnOrgSelectListener.onOrgSelect(int orgId, String orgName)`, so any caller can keep the id of what was chosen. The owning view builds four of these popups and fills one with `onePop.setDatas(orgListResultBean.one, oneStr)`. That call keeps passing a name and must behave as it does now.

I will add a second public entry point, `setDatasById(List<OrgListBean> beans, int selectedId)`. It runs the same loop but compares `beans.get(i).id == selectedId`. Since `id` is passed straight into an `int` parameter of the listener, it is probably an `int` field, and the comparison is a plain numeric one. The rules stay the same as for names. Flags are rewritten in place on the caller's beans. The last matching index is the scroll target. With no match, no row is marked and the list scrolls to 0. With real ids there should be only one match, but I keep "last wins" so both methods behave alike if a list ever carries duplicates.

The refill half of `setDatas` is identical for both keys: clear, addAll, check emptiness on the adapter, toggle `tvEmpty` and `rvList`, scroll. I move it into a private `showDatas(List<OrgListBean> beans, int selectedPosition)` and call it from both methods. I considered changing the existing method to take an Object key or a flag that switches between name and id matching. Either would alter a signature a caller already uses, or push a mode switch into every call. A separate method leaves the existing call compiling and behaving as before. Sharing the tail means the empty-view logic and the "clear before add" rule cannot drift apart between the two paths.

The moved code keeps its comments and its order exactly. `addAll(beans)` still receives whatever was passed, including null, just as before. Emptiness is still judged on `getAllData()` after the refill. Only the scroll variable's name changes, to the parameter `selectedPosition`.

An example with beans {id 3, A}, {id 7, B}, {id 9, B} makes the difference clear. Suppose the user last picked id 7. Today the caller can only pass "B", which marks indexes 1 and 2 and scrolls to 2, so the wrong row looks chosen too. With `setDatasById(beans, 7)`, only index 1 is marked and the list scrolls to 1. `setDatasById(beans, 42)` marks nothing and scrolls to 0, mirroring a name that matches nothing. An empty or null list shows `tvEmpty` and hides `rvList` on either path.

Comments need mending. The class header says the popup marks the row whose name matches and that `setDatas` refills the adapter. It should mention that an id can be used instead and that either fill method refills the same adapter. The `setDatas` comment gets one sentence noting that name matching cannot separate same-named organizations and pointing to the id variant. The new method gets its own comment stating the in-place mutation and the no-match and duplicate rules.

A test should pin down several cases for the three-bean list above. `setDatasById(beans, 7)` should leave exactly one `selected` flag true, at index 1. The same list with `setDatas(beans, "B")` should still flag both 1 and 2. Calling either method twice in a row should leave the adapter holding three items, not six. A null or empty list should show the empty view and keep the selected flags untouched, since the loop never runs.

@@ -1,8 +1,9 @@
 /*
- * A full-width popup that lists organizations, marks the row whose name matches the current
- * selection, and reports the tapped row's id and name to a listener. The constructor inflates the
- * layout and wires every click once. After that, setDatas refills the same adapter each time it is
- * called and switches between the list and an empty view. Tapping a row, the empty view or the
+ * A full-width popup that lists organizations, marks the row whose name (or, if the caller
+ * prefers, whose id) matches the current selection, and reports the tapped row's id and name to a
+ * listener. The constructor inflates the layout and wires every click once. After that, setDatas
+ * or setDatasById refills the same adapter each time it is called and switches between the list
+ * and an empty view. Tapping a row, the empty view or the
  * close button always dismisses the popup.
  */
 package com.calvoria.rungroup.organization.widget;
@@ -86,7 +87,8 @@
      * Rewrites every bean's selected flag in place, so the caller's objects are changed. The
      * scroll target is the last index whose name equals name. For example, names [A, B, B] with
      * name B mark indexes 1 and 2 and scroll to 2. With no match, no row is marked and the list
-     * scrolls to 0.
+     * scrolls to 0. Matching by name cannot tell same-named organizations apart; setDatasById
+     * matches by id instead.
      */
     public void setDatas(List<OrgListBean> beans, String name) {
         int finalSelectedPosition = 0;
@@ -102,6 +104,31 @@
             }
         }
 
+        showDatas(beans, finalSelectedPosition);
+    }
+
+    /**
+     * Same as setDatas, but marks the row whose id equals selectedId instead of matching by name,
+     * so two organizations that share a name are told apart. The beans' selected flags are
+     * rewritten in place here too. With no match, no row is marked and the list scrolls to 0; if
+     * several beans carry the same id, the last one is the scroll target.
+     */
+    public void setDatasById(List<OrgListBean> beans, int selectedId) {
+        int finalSelectedPosition = 0;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).id == selectedId) {
+                    finalSelectedPosition = i;
+                    beans.get(i).selected = true;
+                } else {
+                    beans.get(i).selected = false;
+                }
+            }
+        }
+        showDatas(beans, finalSelectedPosition);
+    }
+
+    private void showDatas(List<OrgListBean> beans, int selectedPosition) {
         // Clears the old rows first, so repeated calls replace the list instead of appending to
         // it.
         mOrgSelectAdapter.clear();
@@ -114,7 +141,7 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
-            rvList.scrollToPosition(finalSelectedPosition);
+            rvList.scrollToPosition(selectedPosition);
         }
 
     }
